The software revision of this card is drawn on the card only when Discover does not take it as the system version. When Discover does take it, the revision appears nowhere on the card. Even when it is drawn, it is only a short label squeezed into the top right corner. The card's tooltip shows just the card type and status.

Hovering over the card should also show the last reported software revision, whether or not it was drawn. The tooltip should change when the revision changes. Blank revisions should be left out. Other code should also be able to read the last revision that was reported.

Today setStatus reads the revision string from the varbind at offset plus _numCardVars and hands it to Discover.setSysVersionFrmSup. If that call returns true, the method returns straight away. Nothing is stored and nothing is drawn. Otherwise it compares the string with _version, redraws the old one in dark gray, draws the new one in white at r.x + r.width - 50, r.y + 15, and only then sets _version. So _version means "the revision currently painted on the offscreen image". It stays unchanged whenever Discover claims the value.

getToolTipText builds and caches FRUConstants.getCardTypeName(27) + ". Status: " + getStatus() in _toolTipText. The revision plays no part in it. A user looking at a card whose revision became the system version has no way to see what this module reports. A user hovering over any card gets no more than the fixed prefix and the status.

I want a second field that always holds the last revision read, whether or not it was drawn. I cannot reuse _version for this. The erase logic depends on _version being exactly the string that was painted. If I set it on the Discover path, a later call that does draw would try to gray out text that was never drawn. It would also skip drawing when the string is unchanged. So _version stays as it is, and a new private field, _revision, records the value read from the agent.

The update has to happen before the Discover check, because that check returns early. The new field is set right after the varbind is read. When the value differs from the stored one, I also set _toolTipText to null. The tooltip is cached once built, so without this reset a changed revision would never reach it. I only reset on a real change so that steady polling does not keep discarding the cached text. Other code may also clear _toolTipText, for instance on status changes in the parent card classes. That is probably the case, and it is harmless here: the text is rebuilt from the current fields on the next request.

getToolTipText then builds the text with a StringBuffer. It starts from the same prefix and status as before and adds ". Software revision: " plus the trimmed revision when there is one. When no revision has been read yet, or the agent returned only blanks, the tooltip is exactly what it is today. Callers that rely on the existing prefix keep working, because the new part only ever goes at the end.

I also add a public getSoftwareRevision accessor that returns the stored value, or null before the first poll. The class is final and the field private, so this is the only clean way for other views to show the same value without reading the varbinds again. The name is new, so it cannot clash with anything in Card_22 or Card.

Two examples. Say the agent reports "3.3(1a)" and Discover declines it. Today the label is drawn and the tooltip reads the type name followed by ". Status: " and the status. With the change the label is drawn the same way, and the tooltip gains ". Software revision: 3.3(1a)" at the end. Now say Discover accepts "3.3(1a)". Today nothing is drawn, _version stays null, and the tooltip has no revision. With the change nothing is drawn and _version still stays null, but _revision is "3.3(1a)" and the tooltip shows it. If the next poll reports "3.3(2)", the inequality clears the cache and the next hover shows the new value. If the agent returns an empty string, _revision becomes "", the trim leaves it empty, and the tooltip falls back to the old text.

The varbind layout, the offset arithmetic, the drawing coordinates and colours, and the early return all stay exactly as they are. getStatusVar is not touched, so the polled OIDs do not change. The header comment says the class only draws the revision. It needs a sentence about the tooltip and the accessor so it stays true.

A test should drive setStatus with a varbind list holding a revision, once with setSysVersionFrmSup returning true and once returning false. It should check that getSoftwareRevision returns the string in both cases and that the tooltip ends with the revision. A third call with a different string should show that the tooltip changes. A call with a blank string should show that no revision part is added.

@@ -3,7 +3,8 @@
  * after Card_22's own status varbinds when the per-module port status feature is on, and records
  * their count in _numCardVars. setStatus lets the parent handle the leading part, then reads the
  * revision at offset plus that count. Unless Discover takes it as the system version, it draws the
- * revision near the card's top right corner.
+ * revision near the card's top right corner. The last revision read is kept either way, shown in
+ * the tooltip and available through getSoftwareRevision.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -51,6 +52,19 @@
     
     private String _version;    
     /**
+     * The last revision read from the agent, kept even when Discover takes it as the system
+     * version and nothing is drawn. Unlike _version, it does not track what is painted.
+     */
+    private String _revision;
+
+    /**
+     * Returns the software revision last reported for this card, or null if none has been read yet.
+     */
+    public String getSoftwareRevision() {
+        return _revision;
+    }
+
+    /**
      * This is a separate field from the ones in other card classes. It is 0 until getStatusVar
      * takes the feature branch.
      */
@@ -65,6 +79,11 @@
 //    	set sup version
         offset += _numCardVars;
         String version = varBindList.get(offset).getVar().toString();
+        // remember the revision before Discover may take it, and rebuild the cached tooltip
+        if (!version.equals(_revision)) {
+            _revision = version;
+            _toolTipText = null;
+        }
         if(Discover.setSysVersionFrmSup(version))
           return;
         // Check the version
@@ -91,8 +110,13 @@
 //  -----------------------------------------------------------------------
     public String getToolTipText() {
         if (_toolTipText == null) {
-            _toolTipText = FRUConstants.getCardTypeName(27) +
-                ". Status: " + getStatus();
+            StringBuffer text = new StringBuffer(FRUConstants.getCardTypeName(27));
+            text.append(". Status: ").append(getStatus());
+            String revision = _revision == null ? null : _revision.trim();
+            if (revision != null && revision.length() > 0) {
+                text.append(". Software revision: ").append(revision);
+            }
+            _toolTipText = text.toString();
         }
         return _toolTipText;
     }
